When the background call service cannot be started, the shared `shouldContinue` flag still says that a call is running in the background, so code that reads it acts on a service that does not exist. When binding to the service is refused, nothing reports it and the connection is never released. A failed start must leave the flag as it was, a refused binding must release its connection, and failures that are silent today should appear in the log.

`start` sets `shouldContinue` to true and then calls `appContext.startService(intent)` without looking at the outcome. That call can fail in two ways. It throws, for example an `IllegalStateException` when the system forbids a start from the background, or it returns null when the service component is not found. In both cases the flag stays true although no service was started by this call. `bindService` has a similar gap: it drops the Boolean from `appContext.bindService`, so a refusal passes unnoticed. The platform also expects `unbindService` after a false result, because the connection stays registered in the context.

The simplest idea for `start` would be to raise the flag only after `startService` succeeds. The comment above it rules that out, because readers must already see the new state by the time the service starts. So I keep raising the flag first and undo it on failure. I restore the earlier value instead of writing false: if a call is already running in the background and a second `start` fails, the first service may well still be alive, and lowering the flag would misreport it.

Take a first `start` with the flag at false and a `startService` that throws `IllegalStateException`. Today the exception leaves `start` and the flag reads true; with the new code the same exception leaves `start` and the flag reads false. If `startService` returns null instead, today `start` returns normally with the flag at true. After the change it still returns normally, but the flag is back at false and a warning is logged. For a refused binding, a false result today has no effect at all, while the new code unbinds the connection and logs which component could not be bound.

I do not swallow the exception or turn the null and false results into new exceptions. `WebRtcClient` calls `start` and `showOverlay` through a nullable field, and a new exception there could break a call over what is only its background part. A `finally` block restores the flag without touching the exception, and the warning after it runs only for the null case, so a thrown failure is not reported twice. One limit remains: restoring the value is not atomic with a `stop` on another thread. If the flag was already true, such a `stop` could be overwritten by a failing `start`. Both are probably driven from the same thread, but that still has to be checked.

Tests should pin down the flag after a throwing start and after a null result, each beginning once from false and once from true, and check that the original exception comes through. For binding, a false result must lead to exactly one `unbindService` with the same connection, and a true result to none. Any existing test whose mocked context returns null from `startService` would now see the flag restored, so its mock has to return a component name.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.util.Log
 import ru.gardetra.sbis.videocall.data.CallType
 import ru.gardetra.sbis.videocall.ui.views.back_to_call.BackToCallVM
 
@@ -35,10 +36,22 @@
     fun start(callType: CallType, isIncomingCallNotification: Boolean) {
         // The flag is raised before startService and lowered before stopService, so code reading
         // it already sees the new state by the time the service starts or stops.
+        val previousShouldContinue = shouldContinue
         shouldContinue = true
         val intent = createIntent(appContext)
             .addCallType(callType).addIsIncomingCall(isIncomingCallNotification)
-        appContext.startService(intent)
+        // startService throws when the system forbids the start, for example from the background,
+        // and returns null when the service is not found. The flag gets its earlier value back in
+        // both cases, and the exception still reaches the caller.
+        var isStarted = false
+        try {
+            isStarted = appContext.startService(intent) != null
+        } finally {
+            if (!isStarted) shouldContinue = previousShouldContinue
+        }
+        if (!isStarted) {
+            logWarning("Failed to start ${intent.component}: service not found")
+        }
     }
 
     /**
@@ -50,7 +63,17 @@
     }
 
     private fun bindService(connection: ServiceConnection, intent: Intent) {
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val isBound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            // The context keeps the connection registered even when the binding is refused, so it
+            // has to be released explicitly.
+            appContext.unbindService(connection)
+            logWarning("Failed to bind to ${intent.component}: the overlay will not be shown")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("BackgroundCallManager", message)
     }
 
     private fun Intent.addCallType(callType: CallType) = apply {
